The student list offers exactly two links per row, one to the curricular panel and one to the extracurricular panel, and the number of visible actions is hard-wired to two. Nothing lets a stage built on this list decide, per student, that one of the panels should not be offered, for example for students whose course has no extracurricular activities. Stages that reuse this list should be able to hide a panel's link for some rows, and the visible-actions count must always match the links that are actually shown. Without such a setting, every row keeps both links as today.

Today `getAlunos` takes the grid from `getListaAlunos` and attaches an "actions" calculated field. Inside its anonymous `AbstractActionCalcField`, `getActions` casts the record to `Histalun` and unconditionally adds two links built by `TagLibUtils.getLink` around `HttpUtils.getStageLinkWithParameters`. One carries `activePanel=atividadesCurriculares` and the other `activePanel=atividadesExtraCurriculares`. `getTotalVisibleActions` returns the literal 2, and its comment asks readers to keep that number in step with `getActions` by hand.

This has two consequences. No row can show only one link. And the list and the count are independent facts that only agree because someone remembered to update both. If a stage extending this class wants to drop the extracurricular link for certain students, it has to copy the whole calculated field, which ties it to both query strings and to the count. A per-row choice is the natural gap: the links are already built per record from that record's `codeCurso` and `codeAluno`, so deciding visibility per record fits the existing shape.

I will add a protected hook on the stage, `isPanelVisible(Histalun histalun, String activePanel)`, which returns true by default. Both `getActions` and `getTotalVisibleActions` ask it, so the two can no longer disagree. I considered a stage-level switch, such as a field that turns a panel off for every row. But the record is already in hand in both callbacks, and a per-row hook also covers the all-or-nothing case, since an override can simply ignore the record. A hook keyed on the panel value is also better than two separate boolean methods. The panel value is exactly what ends up in the URL, so an override speaks the same vocabulary as the target stage.

The two panel values become private constants, so the hook calls and the link building use one spelling. The message keys are kept separate and used exactly as they are today. The curricular link reads "atividadesCurriculares". The extracurricular link reads "atividadesExtracurriculares", with a lower-case c, while its panel value is "atividadesExtraCurriculares" with an upper-case C. Deriving the message key from the panel value would silently change which message the second link shows, so the helper takes the key as its own argument.

The two link blocks differ only in the panel value and the message key. I will therefore move the `getLink` call into one private method on the stage, `getPanelLink(histalun, activePanel, messageKey)`. It builds `"activePanel=" + activePanel + "&codeCurso=" + ... + "&codeAluno=" + ...` in the same order as now, and passes the message both as text and as title, with the same nulls in the other positions. It declares `ConfigurationException`, like `getActions`, so nothing about error propagation changes. Because the anonymous class can reach the enclosing instance's members, it can call both the hook and the helper directly.

Here is an example with the default hook and a record for course 10 and student 123. Today the first link's parameters are `activePanel=atividadesCurriculares&codeCurso=10&codeAluno=123`, the second's are `activePanel=atividadesExtraCurriculares&codeCurso=10&codeAluno=123`, and the count is 2. With the new lines the default hook returns true for both panels, so the same two strings are produced in the same order with the same labels, and `getTotalVisibleActions` counts 2. Existing behaviour is unchanged.

Now suppose a subclass overrides `isPanelVisible` to return false for `"atividadesExtraCurriculares"` when the course code is 10. For the same record, `getActions` then returns only the curricular link, and `getTotalVisibleActions` returns 1. A record from another course still gets both links and a count of 2. If an override hides both panels, the list is empty and the count is 0. The grid probably renders that as an empty actions cell, which is the honest result.

`getTotalVisibleActions` now also casts the record to `Histalun`, just as `getActions` does, because the hook needs it. A record of another type was already a `ClassCastException` in `getActions`, so this adds no new failure mode for valid grids. The comment that demanded a manual count of two becomes false and is replaced with one saying the count follows the same panels. The comment above the first link is also adjusted to mention that a panel can be left out.

A test should pin three things. With no override, each record yields exactly the two current parameter strings, with the current message keys, and a count of 2. With an override hiding one panel, only the other link remains and the count is 1. And for any override, the size of `getActions(record)` equals `getTotalVisibleActions(record)`, since that agreement is the point of routing both through the hook.

@@ -31,6 +31,20 @@
 	@InjectMessages
 	protected Map<String, String> stageMessages;
 
+	/** Value of activePanel that opens the curricular activities panel. */
+	private static final String PANEL_CURRICULARES = "atividadesCurriculares";
+
+	/** Value of activePanel that opens the extracurricular activities panel. */
+	private static final String PANEL_EXTRACURRICULARES = "atividadesExtraCurriculares";
+
+	/**
+	 * Decides whether the link to the given panel is offered for a student row. Every panel is
+	 * offered by default; override to hide a panel for some students.
+	 */
+	protected boolean isPanelVisible(Histalun histalun, String activePanel) {
+		return true;
+	}
+
 
 	@OnAJAX("alunos")
 	public JSONResponseDataSetGrid<Histalun> getAlunos() throws Exception {
@@ -50,38 +64,51 @@
 				// ClassCastException.
 				Histalun histalun = (Histalun) record;
 				
-				// For course 10 and student 123 the parameters read
+				// For course 10 and student 123 the curricular link parameters read
 				// activePanel=atividadesCurriculares&codeCurso=10&codeAluno=123; the same message
-				// serves as both text arguments.
-				actions.add(TagLibUtils.getLink(
-						HttpUtils.getStageLinkWithParameters(AtividadesExtraCurricularesFuncionario.class.getSimpleName(), "activePanel=atividadesCurriculares&codeCurso=" + histalun.getAlunos().getId().getCodeCurso() + "&codeAluno=" + histalun.getAlunos().getId().getCodeAluno()), 
-						null, 
-						stageMessages.get("atividadesCurriculares"), 
-						stageMessages.get("atividadesCurriculares"), 
-						null, 
-						null));
+				// serves as both text arguments. A panel is left out when isPanelVisible refuses it.
+				if (isPanelVisible(histalun, PANEL_CURRICULARES)) {
+					actions.add(getPanelLink(histalun, PANEL_CURRICULARES, "atividadesCurriculares"));
+				}
 				
 				// Same link as above but with activePanel=atividadesExtraCurriculares, so the
 				// target stage opens its extracurricular panel.
-				actions.add(TagLibUtils.getLink(
-						HttpUtils.getStageLinkWithParameters(AtividadesExtraCurricularesFuncionario.class.getSimpleName(), "activePanel=atividadesExtraCurriculares&codeCurso=" + histalun.getAlunos().getId().getCodeCurso() + "&codeAluno=" + histalun.getAlunos().getId().getCodeAluno()), 
-						null, 
-						stageMessages.get("atividadesExtracurriculares"), 
-						stageMessages.get("atividadesExtracurriculares"), 
-						null, 
-						null));
+				if (isPanelVisible(histalun, PANEL_EXTRACURRICULARES)) {
+					actions.add(getPanelLink(histalun, PANEL_EXTRACURRICULARES, "atividadesExtracurriculares"));
+				}
 				
 				return actions;
 			}
 			
 			@Override
 			public int getTotalVisibleActions(Object record) {
-				// Keep this count in step with the number of links added in getActions, which is
-				// two.
-				return 2;
+				// Counts the same panels that getActions links, so the two always agree.
+				Histalun histalun = (Histalun) record;
+				int total = 0;
+				if (isPanelVisible(histalun, PANEL_CURRICULARES)) {
+					total++;
+				}
+				if (isPanelVisible(histalun, PANEL_EXTRACURRICULARES)) {
+					total++;
+				}
+				return total;
 			}
 		});
 	
 		return response;
 	}
+
+	/**
+	 * Builds the link that opens the given panel of the activities stage for the student of the
+	 * record, using the message under messageKey as both text and title.
+	 */
+	private String getPanelLink(Histalun histalun, String activePanel, String messageKey) throws ConfigurationException {
+		return TagLibUtils.getLink(
+				HttpUtils.getStageLinkWithParameters(AtividadesExtraCurricularesFuncionario.class.getSimpleName(), "activePanel=" + activePanel + "&codeCurso=" + histalun.getAlunos().getId().getCodeCurso() + "&codeAluno=" + histalun.getAlunos().getId().getCodeAluno()),
+				null,
+				stageMessages.get(messageKey),
+				stageMessages.get(messageKey),
+				null,
+				null);
+	}
 }
